The polling interval for the interstitial eligibility worker is the smallest TTL across six interstitial slots. Today it is computed from six nearly identical hand-written preference reads. The shared key suffix and the 3600-second default are repeated in each read, and a loop bound of 6 must be kept in step with the array by hand. The secondary constructor also repeats every field assignment. Adding or removing a slot, or changing the default, means touching several places that can drift apart. I want each slot listed once and each default stated once. The resulting interval must be exactly the same.

getIntervalMillis builds an int array with six getInt calls on the shared preferences. Each call differs only in which ZeroPrefKeys prefix it extends. Every call extends its prefix with the literal "ttl_key" and falls back to 3600. A separate loop then walks indices 0 to 5 to find the minimum. The method's own comment warns that the bound 6 must match the array length. That warning is the weakness. Nothing ties the bound to the data, so a seventh prefix added to the array would be silently ignored. The two literals repeated six times can also drift apart during a later edit.

The fix is to name the data once. I want a static PrefKey array holding the six prefixes in slot order, plus named constants for the "ttl_key" suffix and the 3600-second default. The method then becomes a single enhanced for loop over that array. It reads each slot's TTL and keeps the running minimum. Iterating the array directly removes the hard-coded bound altogether, so there is no length to keep in sync. PrefKey is already imported, and each prefix already has extend called on it. The prefixes are therefore probably PrefKey instances, and this still has to be confirmed when compiling.

I am choosing not to collect the values into an intermediate int array first and then reduce it. That would keep two passes where one suffices. The array only existed so that the min loop had something to index.

Before the loop I fetch the preferences once into a local rather than calling this.fbSharedPreferences.get() on every read. A Lazy hands back the same instance on each get, so this changes nothing observable. It only stops the method from repeating the same dereference. Slots are still read in the same order, first through sixth, with the same keys and the same default. The minimum is computed with the same strict less-than comparison, starting from Integer.MAX_VALUE. The result is still converted with TimeUnit.SECONDS.toMillis.

Take TTLs of 3600 for the first slot and 900 for the second, with the rest unset. Today the array holds 3600, 900, 3600, 3600, 3600, 3600, the minimum is 900, and the method returns 900000. After the change the loop sees the same six values in the same order and also returns 900000. With every slot unset, both versions read 3600 six times and return 3600000. A stored value of 60 in the third slot yields 60000 either way.

The trailing comment currently justifies the unreachable Integer.MAX_VALUE result by saying all six entries are always filled. After the change that reasoning rests on the prefix list never being empty, so I reword the comment to say so. The comment about the bound 6 disappears along with the bound. The comment about the per-slot suffix and the 3600 fallback stays true and stays where it is.

The second constructor, the one taking a trailing byte, repeats all four field assignments from the injected constructor. It can simply delegate with this(provider, provider2, lazy, lazy2). The resulting field values are identical, and both signatures remain, so any caller using either one is unaffected. The injected constructor keeps its @Inject annotation and its body.

A test should pin down several cases. With no stored TTLs the interval must be 3600000. A single slot with a smaller value must set the interval, and this should be checked for the sixth slot specifically, since that is the entry most likely to be dropped by an off-by-one. A stored value larger than the default must not raise the interval above the other slots' defaults. Order-independence is also worth a case: the smallest value placed in the first slot versus the last should give the same result. Nothing else in the class changes. isEnabled, getTrigger, getWorkerProvider and getRequiredStates are untouched, and no preference key or stored format is altered.

@@ -29,6 +29,18 @@
 import javax.inject.Provider;
 
 public class ZeroInterstitialEligibilityConditionalWorkerInfo implements ConditionalWorkerInfo {
+    // Every interstitial slot whose TTL feeds getIntervalMillis, in slot order.
+    private static final PrefKey[] INTERSTITIAL_PREFIXES = new PrefKey[]{
+        ZeroPrefKeys.FIRST_INTERSTITIAL_PREFIX,
+        ZeroPrefKeys.SECOND_INTERSTITIAL_PREFIX,
+        ZeroPrefKeys.THIRD_INTERSTITIAL_PREFIX,
+        ZeroPrefKeys.FOURTH_INTERSTITIAL_PREFIX,
+        ZeroPrefKeys.FIFTH_INTERSTITIAL_PREFIX,
+        ZeroPrefKeys.SIXTH_INTERSTITIAL_PREFIX
+    };
+    private static final String TTL_KEY_SUFFIX = "ttl_key";
+    private static final int DEFAULT_TTL_SECONDS = 3600;
+
     private final Provider<ZeroInterstitialEligibilityConditionalWorker> workerProvider;
     @IsInZeroInterstitialGatekeeper
     private final Provider<Boolean> interstitialGatekeeper;
@@ -44,10 +56,7 @@
     }
 
     public ZeroInterstitialEligibilityConditionalWorkerInfo(Provider<ZeroInterstitialEligibilityConditionalWorker> provider, @IsInZeroInterstitialGatekeeper Provider<Boolean> provider2, Lazy<FbSharedPreferences> lazy, Lazy<GatekeeperStore> lazy2, byte ignored) {
-        this.workerProvider = provider;
-        this.interstitialGatekeeper = provider2;
-        this.fbSharedPreferences = lazy;
-        this.gatekeeperStore = lazy2;
+        this(provider, provider2, lazy, lazy2);
     }
 
     @Override
@@ -81,19 +90,18 @@
     public final long getIntervalMillis() {
         // Each slot stores its TTL in seconds under its own prefix plus "ttl_key". A slot with no
         // stored value falls back to 3600 seconds.
-        int[] iArr = new int[]{this.fbSharedPreferences.get().getInt(ZeroPrefKeys.FIRST_INTERSTITIAL_PREFIX.extend("ttl_key"), 3600), this.fbSharedPreferences.get().getInt(ZeroPrefKeys.SECOND_INTERSTITIAL_PREFIX.extend("ttl_key"), 3600), this.fbSharedPreferences.get().getInt(ZeroPrefKeys.THIRD_INTERSTITIAL_PREFIX.extend("ttl_key"), 3600), this.fbSharedPreferences.get().getInt(ZeroPrefKeys.FOURTH_INTERSTITIAL_PREFIX.extend("ttl_key"), 3600), this.fbSharedPreferences.get().getInt(ZeroPrefKeys.FIFTH_INTERSTITIAL_PREFIX.extend("ttl_key"), 3600), this.fbSharedPreferences.get().getInt(ZeroPrefKeys.SIXTH_INTERSTITIAL_PREFIX.extend("ttl_key"), 3600)};
+        FbSharedPreferences prefs = this.fbSharedPreferences.get();
         // Smallest TTL (in seconds) across all interstitials
         int i = Integer.MAX_VALUE;
-        // The bound 6 must match the array length above if slots are added or removed.
-        for (int i2 = 0; i2 < 6; i2++) {
-            int i3 = iArr[i2];
+        for (PrefKey prefix : INTERSTITIAL_PREFIXES) {
+            int i3 = prefs.getInt(prefix.extend(TTL_KEY_SUFFIX), DEFAULT_TTL_SECONDS);
             if (i3 < i) {
                 i = i3;
             }
         }
         // For example, TTLs of 3600 and 900 with the other slots unset give a minimum of 900,
-        // which becomes 900000 ms. With every slot unset the result is 3600000 ms. Because all six
-        // entries are always filled, Integer.MAX_VALUE is never returned.
+        // which becomes 900000 ms. With every slot unset the result is 3600000 ms. Because the
+        // slot list is never empty, Integer.MAX_VALUE is never returned.
         return TimeUnit.SECONDS.toMillis((long) i);
     }
 }
